An entry describing the latest role assignment identifies the assignee either by UUID or by name, depending on how it was built, and leaves the other one null. Only the name can be filled in afterwards, so an entry built from a name can never carry the assignee's UUID. Every consumer also has to null-check both getters to learn which identifier it holds, to test whether the entry concerns a given assignee, or to show the assignee. Entries should be completable with the missing identifier. They should also answer "is this about assignee X?" and give a readable assignee label on their own.

Right now the class has two constructors that are identical except for the assignee parameter. One takes a `UUID assigneeID` and leaves `assignee` null. The other takes a `String assignee` and leaves `assigneeID` null. The only way to change either afterwards is `setAssignee`, and its comment says outright that it is the only setter. The field `assigneeID` is not final, yet nothing ever writes to it after construction. The model is lopsided: a UUID-built entry can be given a name, but a name-built entry can never be given a UUID.

The stub user-admin handler builds both flavours. One call passes `e.getKey()`, which is probably a name. The other passes `group.id`, a UUID. So in practice a list of these infos mixes both forms. Any code that walks such a list and asks "which entries belong to this group?" has to do the same dance every time. It checks whether `getAssigneeID()` is non-null and compares it, and otherwise falls back to comparing `getAssignee()`. Code that only wants to print who holds the role has to pick between the two getters by hand. That logic belongs to the entry itself, because the entry is the only thing that knows how it was built.

I want three things. First, a `setAssigneeID` that mirrors `setAssignee`, so an entry can be completed in either direction once the other identifier has been resolved. Second, presence queries, `hasAssigneeID` and `hasAssignee`, so callers stop comparing getters against null. Third, matching and display helpers. `matchesAssigneeID(UUID)` and `matchesAssignee(String)` test one identifier each. `matchesAssignee(UUID, String)` accepts whichever identifiers the caller has and is true if either one matches. `getAssigneeLabel()` returns the name when it is known, otherwise the UUID as text, otherwise null.

I considered merging the two constructors, or replacing the pair of fields with a single "assignee reference" value. Either would be cleaner in the abstract. But the class is registered for Kryo and for the message class registry under id 1288, and those serializers very likely write the declared fields. Changing the field set or field types would change what goes over the wire. So I keep the fields exactly as they are: same names, same types, same finality, and nothing new. Everything I add is a method over the existing `assigneeID` and `assignee`, and the serialized shape stays as it is. The two constructor signatures also stay, because the handler calls both.

For the matching semantics I keep things exact and unsurprising. `matchesAssigneeID` is `assigneeID != null && assigneeID.equals(candidate)`, so a null candidate or a missing ID gives false and never throws. `matchesAssignee(String)` works the same way with `String.equals`, case-sensitive. I don't know whether assignee names are case-insensitive in this system, and guessing would be worse than being strict. I say so in its comment.

The combined overload calls both and ORs the results, so callers may pass null for the side they lack. The two `matchesAssignee` overloads differ in arity, so a literal null argument does not make calls ambiguous. I give the UUID variant its own name, `matchesAssigneeID`, so that a single null argument never has to be resolved between a `UUID` and a `String` overload.

Take an entry built with the name "admins". Today `getAssigneeID()` returns null forever. A caller holding the group's UUID `u` cannot attach it, and cannot ask whether the entry concerns `u`. With the new methods, `hasAssigneeID()` is false and `matchesAssigneeID(u)` is false. `getAssigneeLabel()` is "admins". After `setAssigneeID(u)`, `hasAssigneeID()` becomes true, `matchesAssigneeID(u)` is true, `matchesAssignee(u, null)` is true, and the label stays "admins" because the name wins.

Now take an entry built from UUID `u` with no name. Today a display layer gets null from `getAssignee()`. With the new code, `getAssigneeLabel()` returns `u.toString()`. After `setAssignee("admins")` the label becomes "admins".

Several comments have to change with this. The class comment says the name "can be filled in later through setAssignee". It now mentions both setters and the helpers. The second constructor's comment says `assigneeID` stays null. It now says it stays null until `setAssigneeID` is called. The first constructor's comment gains a pointer to `hasAssignee`. The note on `setAssignee` claiming it is the only setter becomes false, so I move an accurate version onto `setAssigneeID`. That version says the two assignee setters are the only ones and every other field is final. The fields confirm this: `resourceIDs`, `roleID`, `date`, `grantedBy`, `assigneeType` and `roleAssignmentID` are all declared final. Existing getters keep returning exactly what they return today, including the shared resource list, which this change leaves alone.

A test should pin down several behaviours. Both constructors report the right `hasAssigneeID`/`hasAssignee` values. Each setter flips only its own flag. The matching methods return false, without throwing, for null candidates and for missing identifiers. Name matching is case-sensitive. The combined overload is true when either side matches. The label prefers the name over the UUID and is null when neither is set. A Kryo round trip of an entry completed through `setAssigneeID` should come back with both identifiers intact, which confirms the wire shape is untouched.

@@ -2,7 +2,9 @@
  * Describes the latest assignment of a role: the resources involved, the assignment and role ids,
  * who is assigned and of what assignee type, a date as a long, and who granted it. The two
  * constructors differ only in how the assignee is given, by UUID or by name, and each leaves the
- * other field null. The name can be filled in later through setAssignee.
+ * other field null. Either one can be filled in later through setAssigneeID or setAssignee, and
+ * the presence, matching and label methods work with whichever identifiers are present. The set
+ * of fields is unchanged so that the serialized form stays the same.
  */
 package com.quadalin.esi.core.msg.info.impl;
 
@@ -25,7 +27,8 @@
     private final UUID roleAssignmentID;
 
     /**
-     * The assignee name stays null here until setAssignee is called.
+     * The assignee name stays null here until setAssignee is called; hasAssignee reports whether
+     * it has been.
      */
     public RoleAssignmentLatestInfoImpl(List<UUID> resourceIDs, UUID roleAssignmentID, UUID roleID, UUID assigneeID, RoleAssigneeType assigneeType, long date, AuthorInfo grantedBy) {
         // The list is stored as passed, not copied, and getResourceIDs returns this same list, so
@@ -40,7 +43,8 @@
     }
 
     /**
-     * assigneeID stays null with this constructor.
+     * assigneeID stays null with this constructor until setAssigneeID is called; hasAssigneeID
+     * reports whether it has been.
      */
     public RoleAssignmentLatestInfoImpl(List<UUID> resourceIDs, UUID roleAssignmentID, UUID roleID, String assignee, RoleAssigneeType assigneeType, long date, AuthorInfo grantedBy) {
         this.resourceIDs = resourceIDs;
@@ -53,10 +57,20 @@
     }
 
     /**
-     * This is the only setter; every other field is either final or set only in a constructor.
+     * Fills in the assignee name, for example once it has been looked up for an info that was
+     * built from the assignee's UUID.
      */
     public void setAssignee(String assignee) {
         this.assignee = assignee;
+    }
+
+    /**
+     * Fills in the assignee UUID, for example once it has been resolved for an info that was
+     * built from the assignee's name. Together with setAssignee these are the only setters;
+     * every other field is final.
+     */
+    public void setAssigneeID(UUID assigneeID) {
+        this.assigneeID = assigneeID;
     }
 
     public List<UUID> getResourceIDs() { return resourceIDs; }
@@ -77,6 +91,20 @@
         return assignee;
     }
 
+    /**
+     * Whether the assignee UUID is known, either from the constructor or from setAssigneeID.
+     */
+    public boolean hasAssigneeID() {
+        return assigneeID != null;
+    }
+
+    /**
+     * Whether the assignee name is known, either from the constructor or from setAssignee.
+     */
+    public boolean hasAssignee() {
+        return assignee != null;
+    }
+
     public long getDate() {
         return date;
     }
@@ -87,5 +115,40 @@
 
     public UUID getRoleAssignmentID() { return roleAssignmentID; }
 
+    /**
+     * Whether this info names the given UUID as its assignee. An info built from a name only
+     * matches once setAssigneeID has been called. A null candidate never matches.
+     */
+    public boolean matchesAssigneeID(UUID candidate) {
+        return assigneeID != null && assigneeID.equals(candidate);
+    }
+
+    /**
+     * Whether this info names the given assignee name. The comparison is exact, case included.
+     * A null candidate never matches.
+     */
+    public boolean matchesAssignee(String candidate) {
+        return assignee != null && assignee.equals(candidate);
+    }
+
+    /**
+     * Whether this info refers to an assignee known by the given UUID or name; either argument
+     * may be null when the caller does not have it.
+     */
+    public boolean matchesAssignee(UUID candidateID, String candidateName) {
+        return matchesAssigneeID(candidateID) || matchesAssignee(candidateName);
+    }
+
+    /**
+     * A readable form of the assignee: the name when it is known, otherwise the UUID as text,
+     * or null when neither is set.
+     */
+    public String getAssigneeLabel() {
+        if (assignee != null) {
+            return assignee;
+        }
+        return assigneeID != null ? assigneeID.toString() : null;
+    }
+
 
 }
